StatisticsMonitor does its bookkeeping in several copies. Checking that an event is the dispatcher start or finish is spelled out twice, each as a type-and-category pair. Counting a job into the run's total, once per job, appears both in the run start and in the job-added branch. Zeroing the counters sits inline in the run start, and every end state in the counting switch repeats its own increment-and-return. I want each of these rules written in one place, so the next change to how jobs or events are counted cannot drift apart. The counts, events handled and stored rows must stay exactly as they are.

Today the monitor follows every dispatcher's events. It reacts to three of them: the dispatcher start, the dispatcher finish, and the job events of the running dispatcher. The start and finish are recognised by comparing both the type and the category of the incoming event with the matching constant from CoreEvents. The two comparisons are written out in full, each across two lines, and they differ only in which constant they name. The local `type` exists only to feed them. It is the classic setup for one of the copies being changed later, for example when a third dispatcher event needs handling, while the other is not.

The second copy is the rule that a job counts once toward `totalUrls`. `startRun` applies it in its loop over the jobs the package already has: if `jobs.add(job)` succeeds, it raises `stats.getTotalUrls()` by one. `onJobEvent` applies the same rule when a job-added event arrives, through the field `statistics` instead of the local `stats`. Inside `startRun` the two names point at the same object, because the loop runs after `statistics = stats`. So the only difference is which name is used, and that hides the fact that it is one rule.

The third piece is the reset. Before each run, `startRun` zeroes the end time and the six counters: total, finished, not saved, skipped, errors and stopped. These seven setters are a unit of their own. They exist because one statistics object is reused across runs so that a bound panel keeps following it. The long comment above them already explains that reuse. Giving the reset a name of its own makes `startRun` read as what it does: reset, stamp the run's identity and start values, and collect the package's jobs.

The fourth is the switch in `count`. Each end state has its own increment followed by `return true`, and only the default returns false. The five repeated returns add nothing. The method's rule is simply that any listed case is an end state, so one `return true` after the switch, with `break` in each case and `return false` kept in the default, says the same thing once.

For the event matching I want a small private static helper that takes the incoming event and a reference event. It answers whether the type and the category both match. The CoreEvents constants already answer `getType()` and `getCategory()`, and they are probably `Event` instances themselves, so passing them as `Event` should compile. That still has to be checked against the library. If they turned out not to be, the helper would need to take the two ints instead. `processEvent` then asks whether the event is the start and whether it is the finish, and the `type` local goes away.

I deliberately do not route the job-added check through that helper. Today that branch compares only the type, not the category. Adding a category check could, in principle, stop counting an event that is counted now. Event numbers in this library are probably unique across categories, so nothing would change in practice, but that is a behaviour question and not a simplification. It stays as it is.

For the once-per-job rule, I want a private `addJob(Job)` that adds the job to the identity set and, if it was new, raises the total on `statistics`. `startRun`'s loop and the job-added branch both call it. Using the field inside the helper is safe in `startRun` only because the loop comes after `statistics = stats;`. That ordering already exists and I keep it, since the helper depends on it. If someone later moved the loop above that assignment on a first run, `statistics` would still be null and the helper would fail. The comment over the loop, which says jobs added before the start belong to this run, stays true and stays where it is.

The reset moves into a private static `clearCounters(JobPackageStatistics)` that calls the same seven setters in the same order: end time, total, finished, not saved, skipped, errors, stopped. Keeping the order matters a little. `JobPackageStatistics` may fire property changes to a bound panel, and a panel that watches the sequence should see exactly what it sees today. The package id, name, start time and byte count are not counters and stay inline in `startRun`. They describe the new run rather than clear the old one.

I considered a different route: moving the reset and the increments into `JobPackageStatistics` itself, as a reset method and increment methods. That class belongs to other code and is used by the panel, and the change would spread beyond this monitor. Another option was to turn the switch into a table from state to setter. Java here has no convenient way to hold setter references without either reflection or a wall of anonymous classes, which would be longer than the switch. A switch with breaks and a single return is the smallest honest simplification.

Edge cases. A job that is both in the package's initial list and then announced by a job-added event is counted once under both forms. The identity set is the guard and stays the guard. A job reported twice by job-added events is likewise counted once. The ERROR and HTTP_ERROR cases share one increment by falling through. With `break` after the shared increment that stays a fall-through into the same line, so both still add one to the errors. A state that is not listed still reaches `default` and returns false, so no bytes are added for it. The `change == null` and property-name checks in `onJobEvent` are untouched.

Two examples. First, a start event whose type and category equal those of `EVENT_DISPATCHER_START`, from a dispatcher whose job manager holds three distinct jobs. Today, `type` matches, the category matches, `startRun` zeroes the counters and the loop adds three jobs, giving a total of 3. With the helper, `isKind` returns true on the same two comparisons, `clearCounters` zeroes the same fields, and three calls to `addJob` leave the total at 3. If a job-added event then arrives for one of those three jobs, the set already contains it. The total stays 3 under both forms.

Second, a state change to `JobState.HTTP_ERROR` on the running dispatcher. Today `count` raises errors from, say, 0 to 1 and returns true, so the job's downloaded bytes are added. Under the new switch the same case falls into the errors increment, breaks, reaches the single `return true`, and the bytes are added the same way. For a state that no case lists, both versions return false and nothing is counted.

Nothing a caller uses changes. `init`, `getInstance` and `getJobPackageStatistics` keep their signatures and behaviour. The statistics object is still reused, so the panel that reads it keeps following it across runs. The row saved in `finishRun` is built from the same values, so stored data is unaffected. The new helpers are private and the class comment stays accurate.

A test should pin what this must not change. A run started with a package holding jobs, followed by job-added events that repeat some of those jobs and add new ones, must give a total equal to the number of distinct jobs. State changes to each end state must raise exactly the matching counter, with ERROR and HTTP_ERROR both landing in errors. A second run must start with all counters and the end time back at zero on the same statistics object. Events of other dispatchers other than their start, or of the right type but a different category for start and finish, must leave the statistics untouched.

@@ -73,31 +73,29 @@
             return;
         }
         Dispatcher dispatcher = ((DispatcherEvent) event).getDispatcher();
-        int type = event.getType();
-        if (type == CoreEvents.EVENT_DISPATCHER_START.getType()
-                && event.getCategory() == CoreEvents.EVENT_DISPATCHER_START.getCategory()) {
+        if (isKind(event, CoreEvents.EVENT_DISPATCHER_START)) {
             startRun(dispatcher);
         } else if (dispatcher != running) {
             return;
-        } else if (type == CoreEvents.EVENT_DISPATCHER_FINISH.getType()
-                && event.getCategory() == CoreEvents.EVENT_DISPATCHER_FINISH.getCategory()) {
+        } else if (isKind(event, CoreEvents.EVENT_DISPATCHER_FINISH)) {
             finishRun();
         } else if (event instanceof JobEvent) {
             onJobEvent((JobEvent) event);
         }
     }
 
+    /**
+     * True when event has the same type and category as kind.
+     */
+    private static boolean isKind(Event event, Event kind) {
+        return event.getType() == kind.getType() && event.getCategory() == kind.getCategory();
+    }
+
     private void startRun(Dispatcher dispatcher) {
         // One object serves every run, so a panel bound to it by the job events a re-run's reset
         // fires before START still follows this run (each run's row is already in the database).
         JobPackageStatistics stats = statistics == null ? new JobPackageStatistics() : statistics;
-        stats.setEndTime(0);
-        stats.setTotalUrls(0);
-        stats.setFinished(0);
-        stats.setNotSaved(0);
-        stats.setSkipped(0);
-        stats.setErrors(0);
-        stats.setStopped(0);
+        clearCounters(stats);
         stats.setJobPackageId(dispatcher.getId());
         stats.setJobPackageName(dispatcher instanceof DispatcherThread
                 ? ((DispatcherThread) dispatcher).getJobPackage().getName() : dispatcher.getId());
@@ -109,18 +107,14 @@
         // Jobs added before the start (the package's own jobs) belong to this run too; they are
         // counted by state once they end in this run.
         for (Job job : new ArrayList<Job>(dispatcher.getJobManager().getJobList())) {
-            if (jobs.add(job)) {
-                stats.setTotalUrls(stats.getTotalUrls() + 1);
-            }
+            addJob(job);
         }
     }
 
     private void onJobEvent(JobEvent event) {
         Job job = event.getJob();
         if (event.getType() == CoreEvents.EVENT_JOBMANAGER_JOB_ADDED.getType()) {
-            if (jobs.add(job)) {
-                statistics.setTotalUrls(statistics.getTotalUrls() + 1);
-            }
+            addJob(job);
         } else if (event instanceof JobChangedEvent) {
             PropertyChangeEvent change = ((JobChangedEvent) event).getPropertyChangeEvent();
             if (change == null || !"State".equals(change.getPropertyName())) {
@@ -142,23 +136,24 @@
         switch (state) {
             case JobState.FINISHED:
                 stats.setFinished(stats.getFinished() + 1);
-                return true;
+                break;
             case JobState.NOT_SAVED:
                 stats.setNotSaved(stats.getNotSaved() + 1);
-                return true;
+                break;
             case JobState.SIZE_SKIPPED:
                 stats.setSkipped(stats.getSkipped() + 1);
-                return true;
+                break;
             case JobState.ERROR:
             case JobState.HTTP_ERROR:
                 stats.setErrors(stats.getErrors() + 1);
-                return true;
+                break;
             case JobState.STOPPED:
                 stats.setStopped(stats.getStopped() + 1);
-                return true;
+                break;
             default:
                 return false;
         }
+        return true;
     }
 
     private void finishRun() {
@@ -167,4 +162,26 @@
         jobs.clear();
         DBManager.saveJPStatistics(statistics);
     }
+
+    /**
+     * Adds job to the running run; each job is counted once in the total.
+     */
+    private void addJob(Job job) {
+        if (jobs.add(job)) {
+            statistics.setTotalUrls(statistics.getTotalUrls() + 1);
+        }
+    }
+
+    /**
+     * Zeroes the end time and every counter of stats before a run starts.
+     */
+    private static void clearCounters(JobPackageStatistics stats) {
+        stats.setEndTime(0);
+        stats.setTotalUrls(0);
+        stats.setFinished(0);
+        stats.setNotSaved(0);
+        stats.setSkipped(0);
+        stats.setErrors(0);
+        stats.setStopped(0);
+    }
 }
